The game detail screen always opens on the info tab. Entry points that are really about comments, such as a link or notification pointing at a game's discussion, cannot land the user there. They would have to swipe over by hand. Callers need a way to say which tab to show first. A missing or unknown value should still fall back to the info tab, so every existing entry point keeps working unchanged.

The first page must also be told it is shown when the screen opens. Today only later swipes notify the pages, so the opening page misses both notices.

The activity's only entry is start(int gameId). It puts the id into a Bundle under "gameId" and launches through AppUtils.startTopActivity. onCreate reads that id back, rejects anything at or below zero, and calls initViews(gameId) and requestDetail(gameId). initViews builds the two pages in a fixed order: infoFragment at position 0 and commentFragment at position 1. It hands them to a FragmentTabAdapter, attaches the SmartTabLayout and registers the activity as the pager's page change listener. Nothing ever calls setCurrentItem, so the screen always opens on position 0. No caller can ask for the comment page.

A second gap sits in the page notifications. onPageSelected is the only place where a page hears onPageShown, and the previous one onPageLeft. ViewPager does not report the page it starts on, so currentFragment stays null until the first swipe.

Concretely, under the present lines, opening a game and swiping to comments goes like this. onPageSelected(1) finds currentFragment null, so infoFragment never gets onPageLeft. commentFragment gets onPageShown. The info page was never told it was shown in the first place. If I only added a starting tab, the comment page would have the same problem: opened directly on comments, it would get no onPageShown until the user swipes away and back. So the initial notice belongs to this feature, not to a separate cleanup.

For the API, I keep start(int gameId) exactly as callers use it today. Every existing call passes only an id: link handling, push actions, search, the web view, favourites, the download manager and the game lists. I add start(int gameId, int tab) next to it. The one-argument form delegates with the info tab. The tab travels in the same Bundle under a new "tab" key, and onCreate reads it with getIntExtra.

To name the positions, I introduce public constants TAB_INFO = 0 and TAB_COMMENT = 1. Callers then write a name instead of a bare 1. The javadoc on the fragments list, which today says "Position 0 is the info page and position 1 the comment page", will point at these constants. They are the same positions.

Validation stays in onCreate, next to the existing gameId check, rather than in start. An intent can arrive without going through start, and start has no activity to fall back on anyway. Any value other than TAB_INFO or TAB_COMMENT, including a missing extra, becomes TAB_INFO. A bad tab is not worth rejecting the screen over the way a bad game id is. Reusing the Toaster plus finish path there would turn a cosmetic mistake into a closed screen.

initViews gains the initial tab as a second parameter. The question is where to call setCurrentItem. SmartTabLayout.setViewPager probably registers its own listener so its indicator follows the pager. So the selection goes after tabLayout.setViewPager, and the strip then shows the right tab. It goes before viewPager.addOnPageChangeListener(this), for a specific reason.

If the activity were already listening, setCurrentItem(1, false) would fire onPageSelected(1) in the middle of onCreate. That would call commentFragment.onPageShown() before the fragment manager has moved the page to its view-created state. Whatever BaseFragment does there could touch views that do not exist yet. I also call setCurrentItem only when the tab differs from the current item, so the default case stays as quiet as it is now.

The initial notice then moves to onPostCreate. The platform calls it after onStart and after onRestoreInstanceState, by which point the fragments attached in onCreate have their views. If onCreate finished early on a bad id, onPostCreate is skipped. Since viewPager would be null in that case anyway, I still guard on viewPager != null.

There is one interaction I need to respect. On recreation, the ViewPager restores its own position, so I don't need to save the tab myself. If the adapter is already set, that restore probably goes through onPageSelected, which sets currentFragment before onPostCreate runs. So onPostCreate announces the current page only while currentFragment is still null, which avoids showing the same page twice.

To share the logic, I move the body of onPageSelected into a private showPage(int position). onPageSelected and onPostCreate both call it. The old inline comment about currentFragment starting null moves into its javadoc, where it still holds. I also bound the position against fragments.size() before the cast. That costs nothing and keeps a stray index from throwing.

I considered a few alternatives. One is scrolling to the requested tab with a posted runnable, the way HeaderHeightRunnable is posted. That would animate through the info page and fire a real page change, which is worse on both counts. Another is letting each fragment detect its first visibility itself. That would be a change in every page class, not in this screen, which is the one that knows which page it opened.

Some examples with values. start(42) now puts gameId 42 and tab 0. onCreate keeps tab 0, setCurrentItem is skipped, and onPostCreate calls showPage(0), so infoFragment gets onPageShown. A later swipe to position 1 gives infoFragment onPageLeft and commentFragment onPageShown. Before, only the last of these three calls happened. start(42, TAB_COMMENT) selects position 1 silently in initViews, and onPostCreate shows commentFragment once. start(42, 5), or an intent with no "tab" extra, opens on info exactly like today.

Behaviour callers can notice comes down to three things: the new overload, the extra "tab" entry in the launching Bundle, and the info page now receiving onPageShown at startup and onPageLeft on the first swipe away. getCurrentView keeps working because it reads viewPager.getCurrentItem(), which is simply 1 when comments open first. The collect, share and detail request paths are untouched. The class header comment is updated to mention the optional starting tab.

Tests should pin down the following. A one-argument start opens position 0, and so does an out-of-range tab. TAB_COMMENT opens position 1 with the tab strip matching. Exactly one onPageShown reaches the starting page, and it arrives after the fragment's view exists. A recreated activity does not get a second onPageShown for the restored page. The first swipe delivers onPageLeft to the page it leaves.

@@ -1,6 +1,7 @@
 /*
- * Shows one game's detail screen, opened through start with a game id. onCreate rejects ids below
- * 1, then builds a two-tab pager (info and comments) inside a scrollable header layout and
+ * Shows one game's detail screen, opened through start with a game id and, optionally, the tab to
+ * show first. onCreate rejects ids below 1, then builds a two-tab pager (info and comments), opened
+ * on that tab, inside a scrollable header layout and
  * requests the detail as request 1028. That response fills the header and the info tab, or closes
  * the screen when it cannot be parsed. The collect icon sends request 1023 with the opposite of
  * the current state and flips is_collect only after success; share builds a ShareFragment from the
@@ -40,6 +41,15 @@
  * 游戏详情页
  */
 public class GameDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tab index of the info page, the page shown when no tab, or an unknown one, is asked for.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Tab index of the comment page.
+     */
+    public static final int TAB_COMMENT = 1;
+
     ImageView shareButton;
     /**
      * Disabled while a collect request is pending and enabled again by its success or failure, so
@@ -66,15 +76,24 @@
     private DownloadButton downloadButton;
 
     /**
-     * Position 0 is the info page and position 1 the comment page; titles are added in the same
-     * order.
+     * Position {@link #TAB_INFO} is the info page and position {@link #TAB_COMMENT} the comment
+     * page; titles are added in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
 
     public static void start(int gameId) {
+        start(gameId, TAB_INFO);
+    }
+
+    /**
+     * Opens the detail of gameId with the given tab selected first. A tab other than
+     * {@link #TAB_INFO} or {@link #TAB_COMMENT} opens the info page.
+     */
+    public static void start(int gameId, int tab) {
         Bundle bundle = new Bundle();
-        // Stored under "gameId", the key onCreate reads back.
+        // Stored under "gameId" and "tab", the keys onCreate reads back.
         bundle.putInt("gameId", gameId);
+        bundle.putInt("tab", tab);
         AppUtils.startTopActivity(GameDetailActivity.class, bundle);
     }
 
@@ -89,7 +108,7 @@
         request.execute(this);
     }
 
-    private void initViews(int gameId) {
+    private void initViews(int gameId, int initialTab) {
         backButton = (ImageView) setOnClick(R.id.iv_back, this);
         shareButton = (ImageView) setOnClick(R.id.iv_share, this);
         collectButton = (ImageView) setOnClick(R.id.iv_collect, this);
@@ -121,6 +140,11 @@
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected before this activity listens, so no page is told it is shown while the
+        // fragments have no views yet; onPostCreate announces the initial page instead.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -257,8 +281,13 @@
             finish();
             return;
         }
+        // A missing or unknown tab opens the info page instead of rejecting the screen.
+        int tab = getIntent().getIntExtra("tab", TAB_INFO);
+        if (tab != TAB_INFO && tab != TAB_COMMENT) {
+            tab = TAB_INFO;
+        }
         // Views are set up before the request, because the detail response binds into them.
-        initViews(gameId);
+        initViews(gameId, tab);
         requestDetail(gameId);
     }
 
@@ -266,10 +295,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page open at start gets no page change of its own, so it is announced here, once the
+        // fragments have their views. A restored pager position may already have announced one.
+        if (viewPager != null && currentFragment == null) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // currentFragment starts null, so the first page change only shows the new page.
+        showPage(position);
+    }
+
+    /**
+     * Tells the page shown so far that it is left, and the page at position that it is shown.
+     * currentFragment starts null, so the first call only shows the new page.
+     */
+    private void showPage(int position) {
         if (currentFragment != null) currentFragment.onPageLeft();
-        if (fragments != null) {
+        if (fragments != null && position >= 0 && position < fragments.size()) {
             currentFragment = (BaseFragment) fragments.get(position);
             currentFragment.onPageShown();
         }
